After an app update the push server keeps seeing the old version code until the next local day. Registration is skipped whenever the token is unchanged and a send already happened that day, and an update normally keeps the same token. An install that updates should report its new version on the next run, so the server's per-version view of installs stays current.

Today `run()` decides whether to register from two stored values only: `push_tok2`, the last token sent, and `push_day`, the local day of that send. `upToDate` is true when the token equals `lastTok` and `lastDay == todayDay`. The body carries `vc` and `upd`, but neither affects that decision. An app update usually leaves the FCM token as it is, so an update installed on the same local day as the last registration sends nothing. The server keeps the old `vc` and `upd` until the day rolls over. Take token "abc", registered today with version code 41, then updated to 42 the same day. Under the present lines `upToDate` is true and no request goes out. Under the new lines the stored version 41 differs from 42, so the request goes out with `vc=42`. On HTTP 200 the version 42 is stored, and a second run later that day finds token, day and version all equal and skips.

The fix is to remember a third value, the version code of the last successful send, and make it part of the check. To do that, `getPackageName()` and `getPackageInfo()` have to run before `upToDate` is computed, not inside the `if`. I move those three lines up and reuse `pkg`, `pi` and `versionCode` below. Comparing `lastUpdateTime` against the time of the last send would also work, but it means storing a timestamp and reasoning about clocks. The version code is already sent to the server, so it is the value the server would be stale on. A downgrade also changes the version code, which is correct, because the server would be stale then too.

The new preference `push_vc` is read with `getInt` and default 0. A real build practically never has version code 0. Installs that registered before this key existed will therefore send once more on their first run after the update. That is the desired behaviour, because they have in fact just been updated. The existing keys `push_tok2` and `push_day` and the request body stay exactly as they are, so nothing on the server side has to change. The save on HTTP 200 only gains `putInt("push_vc", versionCode)`, and it still happens only on success.

One side effect: `getPackageInfo` now runs on every pass, including ones that end up skipping. If it ever threw, the exception would land in the outer catch and be logged, the same place it lands today when it is reached. Nothing is saved in either case. The `updated` flag stays inside the send branch, because only the body uses it.

A test in the style of the existing one, which calls `new PushRegister(app).run()` directly, should seed the preferences with the current token and today's day but an older `push_vc`, and assert that a request is made and that `push_vc` afterwards holds the installed version code. A second case should seed all three as current and assert that nothing is sent.

@@ -76,13 +76,21 @@
             String lastTok = sp.getString("push_tok2", "");
             // The default day 0 can never equal today, so the first run always sends.
             long lastDay = sp.getLong("push_day", 0);
+            // Version code of the last successful send. The default 0 practically never matches a
+            // real build, so installs that registered before this was stored send once more.
+            int lastVc = sp.getInt("push_vc", 0);
             long now = System.currentTimeMillis();
             // Local day number: epoch millis plus the zone offset, divided by ms per day. With
             // +05:30 (19,800,000 ms), 20:00 UTC counts as 01:30 on the next local day.
             long todayDay = (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
 
-            // Skip only when the token is unchanged AND it was already sent on this (local) day.
-            boolean upToDate = token.equals(lastTok) && lastDay == todayDay;
+            String pkg = c.getPackageName();
+            PackageInfo pi = c.getPackageManager().getPackageInfo(pkg, 0);
+            int versionCode = pi.versionCode;
+
+            // Skip only when the token is unchanged, it was already sent on this (local) day, AND
+            // the installed version is the one that was sent then (an update reports itself at once).
+            boolean upToDate = token.equals(lastTok) && lastDay == todayDay && lastVc == versionCode;
             if (!upToDate) {
                 String url = CricfyRemoteConfig.getString("push_register_url",
                         "https://backend.example/app/push_register.php");
@@ -91,9 +99,6 @@
                     url = "https://backend.example/app/push_register.php";
                 }
 
-                String pkg = c.getPackageName();
-                PackageInfo pi = c.getPackageManager().getPackageInfo(pkg, 0);
-                int versionCode = pi.versionCode;
                 // Set once the app has been updated since its first install.
                 boolean updated = pi.firstInstallTime != pi.lastUpdateTime;
 
@@ -148,7 +153,9 @@
                 if (http == 200) {
                     // The saved day is the one computed before the request, not the time of the
                     // reply.
-                    sp.edit().putString("push_tok2", token).putLong("push_day", todayDay).apply();
+                    // The version code is kept too, so the next update triggers a fresh send.
+                    sp.edit().putString("push_tok2", token).putLong("push_day", todayDay)
+                            .putInt("push_vc", versionCode).apply();
                 }
             }
         } catch (Throwable t) {
